On the order info section, the only thing a user can do with the order number is copy it. Sending it to a pharmacist or to customer service means copying, switching apps and pasting. Holding down the order number row should instead offer the number, as plain text, to any app the user picks from the system share options. Today a hold just ends in a copy. If there is no number yet, say so rather than share an empty message. A normal tap must keep copying and confirming exactly as now.

The row's only listener is the click listener on layoutOrderNumber. It passes tvOrderNumber to TextCopyUtils.onCopy and then shows 复制成功. Nothing handles a long press, so Android treats a press that is held and then released on the row as an ordinary click, and the user gets a copy. Getting the number into a chat or a mail therefore always goes through the clipboard and a manual app switch. The need is a direct way out of this screen for the one value the row exists to hand over.

I put the new action on the long press of the same row. The tap already has a meaning users rely on, so changing it to open a choice between copy and share would add a step to the common case. A separate share button would need a layout change, while the row is already the touch target for the number. A long press fits beside the tap without disturbing it. The cost is that it is less discoverable, which I accept for a secondary action.

For the sharing itself, the platform's ACTION_SEND intent with type text/plain is enough, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time instead of being tied to a default app, and when no installed app can take text the system's chooser deals with that itself, so startActivity is not left facing an unresolved send intent. I send only the number, without a label or sentence around it, so the recipient can paste it straight into a search field.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would get a copy and a 复制成功 toast on top of the chooser. Returning true consumes the gesture. That is also the one behaviour that changes for an existing gesture: someone who holds the row today ends up with a copy, and will now get the share options. The click listener keeps its two calls as they are.

The number probably arrives through the data binding once the order has loaded, so the row could be pressed while the text is still empty. I read tvOrderNumber when the press happens, not when the listener is set, so the current text is always the one used. After trimming, an empty value leads to a short toast, 暂无订单号可分享, and no chooser, because opening a share dialog for an empty message would only confuse. I leave the tap on an empty row alone, since its confirmation is existing behaviour outside this need.

Take a row showing PO20240618001. Today a tap copies it and shows 复制成功, and a hold followed by a release does the same. Afterwards the tap is identical, while the hold opens a chooser titled 分享订单号 whose intent carries PO20240618001 in EXTRA_TEXT. Now take a row whose text is empty or only spaces. Today a hold still ends with 复制成功. Afterwards it shows 暂无订单号可分享 and starts no activity.

A test should pin those cases down: a long press with a number starts one chooser whose inner intent has the send action, the text/plain type and the trimmed number; a long press on blank text starts nothing; and a long press never triggers the copy as well. A plain click should still copy and start no activity. The section's visibility handling is not involved: a row inside a GONE root cannot be touched, so sharing is only reachable while the section is displayed. The description at the top of the class file should mention the second gesture, since it now tells only half of what the row does.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail section with an order number row: tapping the row copies the number's text and
- * shows a toast. The whole section is shown or hidden through onInfoShowStatusHandler. The
+ * shows a toast, and long-pressing it offers the number to other apps through the system share
+ * chooser. The whole section is shown or hidden through onInfoShowStatusHandler. The
  * PrescriptionViewModel comes from activityViewModels, so this fragment shares one instance with
  * the hosting activity and its sibling fragments, and it is bound to the layout as
  * prescriptionViewModel. On init it applies Spread, so the section starts hidden until a caller
@@ -8,6 +9,7 @@
  */
 package com.mivifen.prescriptionmodule.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -43,6 +45,11 @@
             TextCopyUtils.onCopy(viewDataBinding.tvOrderNumber)
             ToastUtils.show("复制成功")
         }
+        // Returning true consumes the press, so the copy above does not run as well.
+        viewDataBinding.layoutOrderNumber.setOnLongClickListener {
+            onShareOrderNumber()
+            true
+        }
     }
 
     // Spread sets the root view to GONE and Retract sets it to VISIBLE. requireView throws if
@@ -56,5 +63,21 @@
         }
     }
 
+    // Offers the order number currently on screen to other apps as plain text. The text is read
+    // at the time of the press, because the row may still be empty when the listener is set. With
+    // no number there is nothing to send, so only a toast is shown.
+    private fun onShareOrderNumber() {
+        val orderNumber = viewDataBinding.tvOrderNumber.text.toString().trim()
+        if (orderNumber.isEmpty()) {
+            ToastUtils.show("暂无订单号可分享")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, orderNumber)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享订单号"))
+    }
+
 
 }
